The server tests can only ask whether a thread is the first idle server in a pool. There is no way to check a pool that holds several idle servers, and no case shows that two handlers fired at once run on two separate servers that both return to the heap pool.

Today the only pool helper is idleOnTop, which reads pool.idle[0] and compares its thread. That works when one server is in play. It cannot say anything about a second server, because at most one thread can be on top. So every server case here is about a single server, and nothing covers the pool growing when handlers run at the same time.

I want a helper that answers whether a thread sits anywhere among a pool's idle servers. It should walk from idle[0] along next. The bound-handler case already walks that chain inline, so the shape is known. A null pool holds nothing, which matches how idleOnTop treats null. I am not changing idleOnTop. The reuse cases depend on the server being on top, and loosening that to "anywhere" would weaken them.

With the helper in place I can add a case with two heap handlers, a and b, each a Rec at priority 20. I raise the pending fire count of one and then the other. Each Rec run sleeps 30 ms, so b is fired while a's server is most likely still busy. The pool therefore probably has to hand b a different server. The case asserts three things: each handler ran once, the two threads differ, and both threads end up idle somewhere in the heap pool.

For example, suppose a runs on server X and b on server Y, and X finishes first. Afterwards idle[0] is Y and Y.next is X. idleOnTop(pool, X) gives false, but idleIn(pool, X) gives true. Idle servers left over from earlier cases may also sit in the chain. The helper looks at the whole chain, so those do not matter. I re-read the heap pool inside the poll because it may not exist until a server first goes idle.

@@ -33,6 +33,16 @@
 		// A null pool counts as not on top.
 		J9ServerThread top = pool == null ? null : pool.idle[0];
 		return top != null && top.thread == thread;
+	}
+
+	static boolean idleIn(J9ServerThreadPool pool, Thread thread) {
+		// Walks the pool's whole idle chain; a null pool holds nothing.
+		for (J9ServerThread s = pool == null ? null : pool.idle[0]; s != null; s = s.next) {
+			if (s.thread == thread) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Records each run's thread and scheduling parameters, and whether two runs overlapped. */
@@ -90,6 +100,20 @@
 	}
 
 	@Test
+	void twoHandlersFiredTogetherRunOnTwoServersThatBothGoIdleInTheHeapPool() throws Exception {
+		Rec a = new Rec(20);
+		Rec b = new Rec(20);
+		// b is fired while a's run is still sleeping, so it needs a second server.
+		a.getAndIncrementPendingFireCount();
+		b.getAndIncrementPendingFireCount();
+		assertTrue(poll(() -> a.threads.size() == 1 && b.threads.size() == 1));
+		Thread first = a.threads.get(0);
+		Thread second = b.threads.get(0);
+		assertNotSame(first, second);
+		assertTrue(poll(() -> idleIn(HeapMemory.instance().getServerPool(), first) && idleIn(HeapMemory.instance().getServerPool(), second)), "both servers back in heap pool");
+	}
+
+	@Test
 	void boundHandlerRunsEveryFireOnItsOwnThreadAndNeverJoinsAPool() throws Exception {
 		List<Thread> runs = new CopyOnWriteArrayList<>();
 		// A bound handler runs every fire on its own server thread.
